The return summary screen repeats itself in two places. The back handling has two branches, for the two submission screens, that build the same intent with the same extras. The completed-status header also hides the return message twice. Merge the duplicate back-navigation branches into one and drop the redundant hide. Behaviour must stay exactly as it is. The two screens should not drift apart when someone changes one branch later.

Today onBackPressed checks fromPage against "stepOne" and then against "steplogistics". Each check has its own null guard. Both branches do the same thing: build an Intent to OrderGoodsViewPagerActivity, put "current" = 5 into a fresh Bundle, attach it and start the activity without finishing. Every other value falls through to finish(). The duplication has no purpose, since the doc comment above the method already says both screens lead to the same intent. The risk is that a later change to the target tab or an extra gets made in one branch and not the other. That would leave the two submission flows returning to different places.

I want a single branch whose condition is the null check followed by either equality, with one copy of the intent construction. I considered the constant-first form, "stepOne".equals(fromPage), which drops the explicit null check. I keep the explicit `fromPage != null` guard instead. The field's comment says onBackPressed checks for the null case, and keeping that check visible keeps the comment true without rewording it. The comparison stays case-sensitive with equals, as it is now, so "stepone" or "StepOne" still just closes the screen.

The second spot is in onReply. The block that runs when returnStatus equals "4" calls returnMessageText.setVisibility(View.GONE) twice, around the goodsList line. The second call does nothing, and it makes the reader wonder whether some other view was meant. I drop the repeated call and leave the order of the remaining hides alone. I also leave alone what the comment above that block already notes: the goodsImages branch further down can still load a picture into the hidden view. Changing that would alter what gets loaded, and this work is meant to be a pure simplification.

Some worked cases, the same before and after. With from = "steplogistics", the old second branch starts OrderGoodsViewPagerActivity with current 5 and the merged branch does the same. With from = "stepOne", the first branch fires in both versions. With no from extra, getStringExtra returns null and the guard short-circuits, so finish() runs in both. With returnStatus "4", the message, the goods list, the image title and the product image all end up GONE either way. One call fewer does not change the final visibility.

No caller needs changes. The list screen and the logistics screen open this activity as before, and the existing test that calls onBackPressed on the activity exercises the same observable paths. A test should pin down the three back cases: "stepOne" and "steplogistics" each start OrderGoodsViewPagerActivity with current 5 and do not finish, while null or any other value finishes. That guards against the merged condition accidentally dropping one of the two accepted values.

@@ -71,7 +71,6 @@
             returnSubtitleText.setText("您的退款/退款已经处理完成，请查看付款账户的余额。");
             returnMessageText.setVisibility(View.GONE);
             goodsList.setVisibility(View.GONE);
-            returnMessageText.setVisibility(View.GONE);
             imageTitleText.setVisibility(View.GONE);
             productImage.setVisibility(View.GONE);
         }
@@ -127,13 +126,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (fromPage != null && fromPage.equals("stepOne")) {
-            Intent intent = new Intent(this, OrderGoodsViewPagerActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("current", 5);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if (fromPage != null && fromPage.equals("steplogistics")) {
+        if (fromPage != null
+                && (fromPage.equals("stepOne") || fromPage.equals("steplogistics"))) {
             Intent intent = new Intent(this, OrderGoodsViewPagerActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("current", 5);
